The lower and upper date bounds are two separate strings. The comment on the date type flags says one int can choose between them, but nothing maps a flag to its bound. The year-month-day layout of the bounds is only described in prose, never given as a usable pattern. Callers should be able to pick a bound by its flag and parse it reliably.

Today the class holds MIN_DATE_FROM as "1970-01-01" and MAX_DATE_TO as "2050-01-01". A comment notes that both are written year-month-day with dashes, unlike the day-month-year text Utils.getCurrentDate builds. At the end of the class, TYPE_DATE_FROM is 0 and TYPE_DATE_TO is 1, and their comment says the values let one int choose between the lower and upper bound. Nothing here turns that into working code. Every screen that receives a flag has to write its own conditional to pick a string, and the flag's values are used only as a convention. The date layout also exists only in prose. A parser built from the wrong pattern, for example the day-month-year one used for current dates, would misread both bounds without complaint.

I want two additions, both constants. The first is a pattern string that matches the bound values exactly, "yyyy-MM-dd", with a comment saying it is meant for parsing or formatting the two bounds. The second is a list of the bounds in flag order, so that the flag itself is the index. I choose a List wrapped with Collections.unmodifiableList over a bare String[]. A public static final array can still have its elements overwritten by any caller, which would shift a bound for the whole app. The file promises constants, so an unmodifiable view is the honest shape. I could add a method that takes the flag and returns the bound, but the class header says no logic runs here and every member is a static field. A list keeps that true, and it needs no change to the header. The change requires imports of Arrays, Collections and List from java.util.

The order inside Arrays.asList is the whole contract. MIN_DATE_FROM must sit at position 0 and MAX_DATE_TO at position 1, matching TYPE_DATE_FROM and TYPE_DATE_TO. I mend the flag comment so it says the list is indexed by them, and the list's own comment spells out both pairings. Both bounds are compile-time constant strings, so referring to them in the list initializer has no initialization-order problem. A flag outside 0 and 1 makes get throw IndexOutOfBoundsException, which is better than quietly falling back to one bound.

For example, with flag TYPE_DATE_TO, which is 1, a caller today must test the flag and then name MAX_DATE_TO to get "2050-01-01". With the new list, DATE_BOUNDS.get(1) returns "2050-01-01" directly, and DATE_BOUNDS.get(TYPE_DATE_FROM) returns "1970-01-01". Parsing "1970-01-01" with DATE_BOUND_PATTERN gives 1 January 1970. A day-month-year pattern would misread the same text. None of the existing fields change, so every current use of the bounds, request codes and extras compiles and behaves as before.

A test should check that DATE_BOUNDS.get(TYPE_DATE_FROM) equals MIN_DATE_FROM and DATE_BOUNDS.get(TYPE_DATE_TO) equals MAX_DATE_TO. It should check that both bounds parse with a strict SimpleDateFormat built from DATE_BOUND_PATTERN and that the lower one comes before the upper one. It should also check that calling set on the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * is a static field.
  */
 package com.evviro.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static int SPLASH_SCREEN_TIME_OUT = 1500;
@@ -90,8 +94,22 @@
 
     /**
      * The two date type flags are 0 and 1, so one int can choose between the lower and the upper
-     * date bound.
+     * date bound; DATE_BOUNDS is indexed by them.
      */
     public static final int TYPE_DATE_FROM = 0;
     public static final int TYPE_DATE_TO = 1;
+
+    /**
+     * Pattern for parsing or formatting MIN_DATE_FROM and MAX_DATE_TO, for example with
+     * SimpleDateFormat. It is not the day-month-year form that Utils.getCurrentDate builds.
+     */
+    public static final String DATE_BOUND_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date bounds in flag order: DATE_BOUNDS.get(TYPE_DATE_FROM) is MIN_DATE_FROM and
+     * DATE_BOUNDS.get(TYPE_DATE_TO) is MAX_DATE_TO. The list cannot be changed, so no caller can
+     * move a bound for the rest of the app.
+     */
+    public static final List<String> DATE_BOUNDS =
+            Collections.unmodifiableList(Arrays.asList(MIN_DATE_FROM, MAX_DATE_TO));
 }
